Confirming a profile edit puts the new text into the cached profile before the server has answered. If the request fails, the refused value stays there, and the next edit of another field sends it along as if it had been accepted. The cached profile should take the new value only once the server has accepted it, while the request still carries it. The rules for each editable field are also spread over three separate title comparisons, which should become a single description per field. Length caps, hints, digit-only entry and unknown titles must behave as they do now.

The heart of the problem is in requestAlterUserInfo. It takes the entity from UserController.getUserInfo(), writes the typed text straight into nickname, mobile, signature or userName, and only then builds the call to alterUserInfo. The saveUserInfo call waits for onSuccess, so the persisted side is handled with care, but the object in memory has already changed by the time anything is sent. The comment above the assignment says as much: the cached entity is changed in place before the request.

That matters because the request does not carry just the edited field. It sends userName, nickname, areaId, sex and signature together, and the ones the user did not touch come from the same entity. A value the server has refused is therefore not only shown wrongly by whatever reads the cache; it becomes part of the next request, under the name of an edit the user made to something else.

Take a cached nickname of 小明 and a cached signature of 你好. The user changes the nickname to 大明 and the request fails. Under the present lines the entity now holds 大明. The user then opens the signature and confirms 早安, and the call goes out with nickname 大明 and signature 早安. If that one succeeds, saveUserInfo stores both, so an edit that never went through is quietly applied. With the new lines the failed attempt leaves 小明 in place, and the second call carries 小明 and 早安, which is what the user last saw accepted plus what they just typed.

This depends on getUserInfo returning a shared object and not a fresh copy each time. The existing comment calls it the cached entity, so that is probably the case, but it should be checked in UserController. If it does return copies, the new order is still correct and simply makes no visible difference.

One way out would be to keep the early write and restore the old value when the request fails. I don't like that. The anonymous CommonCallback here overrides only onSuccess, so a restore needs a failure hook whose exact shape I would have to look up, and every way of not succeeding would have to reach it. A request that never answers would still leave the wrong value in memory in the meantime. Not writing until success needs no undo at all.

Copying the entity and editing the copy is the other obvious route. It would mean knowing every field of UserInfoEntity, and a field added later and forgotten in the copy would be lost on save. Choosing, for each argument of the call, between the typed text and the cached value is smaller and touches nothing else. Only three of the five arguments can be edited here, so three conditional expressions cover it.

Delaying the write means the knowledge of which title belongs to which profile value is needed twice: once for the request and once in onSuccess. The screen already compares vo.title against the same four constants in three chains, for the cap and input type, for the hint, and for the assignment. Adding further string comparisons would make that worse, so I want to fold the chains into one private enum, ProfileField, whose entries hold the title, the cap, the hint and whether only digits are allowed, and which knows how to put a value into the entity.

The numbers and texts move over as they stand: 8 for the nickname, 11 for the mobile number, 4 for the real name, 15 for the signature, each with its present hint. For input type I use a boolean, because only the mobile number sets one today and the other fields should keep whatever the layout gives them. The filter is still installed before the input type, and both still happen before any existing value is put in the box, so a value longer than the cap is cut on loading exactly as it is now.

A title that matches none of the four has to keep its present treatment: no cap, no hint, no profile value changed, but a confirm with some text still sends the cached values. The lookup returns null in that case, and the three uses of the field that would dereference it are guarded. In the request, comparing null with the enum entries is simply false, so all five arguments fall back to the cache. The lookup calls equals on the passed title, as the chains do, so a null title fails at the same stage of setup instead of slipping through as an unknown field.

The mobile number deserves a closer look. Confirming 12345678901 sets userInfo.mobile today, yet alterUserInfo has no argument for it, so the request carries only the other cached values, and on success the number is saved locally. I am keeping that outcome, since changing it means changing the service interface and probably the server. What does change is that the number reaches the entity only in onSuccess, like the rest.

There is one trade-off in timing. If the user confirms a nickname, leaves before the answer arrives and confirms a signature, the second request now carries the old nickname, where today it carries the pending one. I accept this: until the server has answered, the old value is the only one known to be good, and sending an unconfirmed one is precisely the fault being fixed. Closing that gap fully would need requests to be queued or the screen to be held, which is a separate decision.

In onSuccess the value is applied just before saveUserInfo, and the update event and finish follow as before. Whoever reads the cache on receiving that event therefore sees the new value already in place. The callback uses the typed text from the enclosing method, so the local variable becomes final, in line with how userInfo is already declared. Since the text is captured at confirm time, typing more while the request is running does not alter what gets saved.

Nothing changes for the rest of the program. IntentManager starts the activity with a plain Intent, and the generated view binding calls requestAlterUserInfo(), which stays public with no parameters. The four title constants keep their names and values, as other screens probably use them to fill the PersonalVo. The comment at the head of the class describes the early write, so it has to be brought into line too.

A test should pin the order first: with a stubbed service, confirm a nickname, check that the call receives the new text while the entity still holds the old one, then let it fail and confirm a signature, expecting the old nickname in the second call. A success case should find the new value in the entity when saveUserInfo runs. Beyond that, one case per title for cap and hint, one for digit entry on the mobile number, and one with an unknown title whose confirm changes no profile value would guard the folding of the three chains.

@@ -1,7 +1,7 @@
 /*
  * Edits one profile field, chosen by the title of the PersonalVo passed in the intent extra "vo".
- * The title sets the text box's length cap, input type and hint. On confirm, the text goes into
- * the cached UserInfoEntity and is sent to the user API. Only in onSuccess is the entity saved, an
+ * The title sets the text box's length cap, input type and hint. On confirm, the text is sent to
+ * the user API. Only in onSuccess is it put into the cached UserInfoEntity, the entity saved, an
  * update event broadcast and the screen closed.
  */
 package com.jalvinor.app.ui.activity.personal;
@@ -40,12 +40,56 @@
     public static final String PERSONAL_SIGNATURE = "个性签名";
     public static final String PERSONAL_REALNAME= "真实姓名";
 
+    /**
+     * The editable fields, each with its title, length cap, hint and allowed input.
+     */
+    private enum ProfileField {
+        NICKNAME(PERSONAL_NICEKNAME, 8, "请输入昵称", false),
+        MOBILE(PERSONAL_MOBILE, 11, "请输入手机号", true),
+        REALNAME(PERSONAL_REALNAME, 4, "请输入真实姓名", false),
+        SIGNATURE(PERSONAL_SIGNATURE, 15, "这个家伙很懒，什么都没有留下", false);
+
+        final String title;
+        final int maxLength;
+        final String hint;
+        final boolean digitsOnly;
+
+        ProfileField(String title, int maxLength, String hint, boolean digitsOnly) {
+            this.title=title;
+            this.maxLength=maxLength;
+            this.hint=hint;
+            this.digitsOnly=digitsOnly;
+        }
+
+        void applyTo(UserInfoEntity userInfo, String value) {
+            if(this==NICKNAME)
+                userInfo.nickname=value;
+            else if(this==MOBILE)
+                userInfo.mobile=value;
+            else if(this==REALNAME)
+                userInfo.userName=value;
+            else if(this==SIGNATURE)
+                userInfo.signature=value;
+        }
+
+        // Returns null for a title that belongs to none of the fields.
+        static ProfileField fromTitle(String title) {
+            for(ProfileField field : values()) {
+                if(title.equals(field.title))
+                    return field;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.et_value)
     EditText etValue;
     @BindView(R.id.tv_valueTag)
     TextView tv_valueTag;
 
     PersonalVo vo;
+    // Null when vo.title matches none of the known titles.
+    ProfileField field;
 
     @Override
     protected int initLayout() {
@@ -60,29 +104,18 @@
         tv_valueTag.setText(vo.title);
         // Each field gets its own cap; a mobile number, for example, is held to 11 characters and
         // limited to digits.
-        if(vo.title.equals(PERSONAL_NICEKNAME))
-            setEtLength(8);
-        else if(vo.title.equals(PERSONAL_MOBILE)) {
-            setEtLength(11);
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(vo.title.equals(PERSONAL_REALNAME)) {
-            setEtLength(4);
-        }else if(vo.title.equals(PERSONAL_SIGNATURE)) {
-            setEtLength(15);
+        field=ProfileField.fromTitle(vo.title);
+        if(field!=null) {
+            setEtLength(field.maxLength);
+            if(field.digitsOnly)
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         // An existing value is put in the box for editing; only a null or empty value falls back
         // to a hint for that field.
         if(TextUtils.isEmpty(vo.value)){
-            if(vo.title.equals(PERSONAL_NICEKNAME))
-                etValue.setHint("请输入昵称");
-            else if(vo.title.equals(PERSONAL_MOBILE)) {
-                etValue.setHint("请输入手机号");
-            }else if(vo.title.equals(PERSONAL_REALNAME)) {
-                etValue.setHint("请输入真实姓名");
-            }else if(vo.title.equals(PERSONAL_SIGNATURE)) {
-                etValue.setHint("这个家伙很懒，什么都没有留下");
-            }
+            if(field!=null)
+                etValue.setHint(field.hint);
         }else{
             etValue.setText(vo.value);
         }
@@ -103,32 +136,29 @@
     @OnClick(R.id.btn_confirm)
     public void requestAlterUserInfo(){
 
-        String value=etValue.getText().toString();
+        final String value=etValue.getText().toString();
         // Empty input stops here with a toast naming the field, so blank values are never sent.
         if(TextUtils.isEmpty(value)){
             ToastUtil.showToastShort("请输入"+vo.title);
             return;
         }
-        // The cached entity is changed in place before the request; saveUserInfo is called only
-        // from onSuccess.
+        // The cached entity is left alone until onSuccess, so a refused value stays out of it and
+        // out of later requests.
         final UserInfoEntity userInfo= UserController.getUserInfo();
-        if(vo.title.equals(PERSONAL_NICEKNAME))
-            userInfo.nickname=value;
-        else if(vo.title.equals(PERSONAL_MOBILE))
-            userInfo.mobile=value;
-        else if(vo.title.equals(PERSONAL_SIGNATURE))
-            userInfo.signature=value;
-        else if(vo.title.equals(PERSONAL_REALNAME))
-            userInfo.userName=value;
 
         // Fields other than the edited one are sent with their cached values.
         Call<CommonResponse> cal =
-                HttpManager.getInstance().getUserApiService().alterUserInfo(userInfo.userName,userInfo.nickname,
-                        userInfo.areaId,userInfo.sex,userInfo.signature);
+                HttpManager.getInstance().getUserApiService().alterUserInfo(
+                        field==ProfileField.REALNAME ? value : userInfo.userName,
+                        field==ProfileField.NICKNAME ? value : userInfo.nickname,
+                        userInfo.areaId,userInfo.sex,
+                        field==ProfileField.SIGNATURE ? value : userInfo.signature);
         cal.enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 ToastUtil.showToastShort("修改成功");
+                if(field!=null)
+                    field.applyTo(userInfo,value);
                 UserController.saveUserInfo(userInfo);
                 REventBusManager.getInstance().sendMessage(new UserAction("ACTION_USERINFO_UPDATE",null));
                 PersonalEditActivity.this.finish();
